Byte counts can only be shown in 1024-based units. A download of 1,500,000 bytes shows as "1.4 MB", while the server, the feed's declared length or a file manager using 1000-based units would call the same file 1.5 MB. The size and progress text in the app then disagree with figures users see elsewhere.

Callers should be able to ask for 1000-based units for both single sizes and progress pairs. The same unit labels should be used in both cases. Every existing call must keep its current 1024-based output.

Today both byte formatters walk `UNIT_SIZES`. That array is fixed at 1024⁴, 1024³, 1024², 1024 and 1, ordered largest first. The first unit whose quotient reaches 1.0 wins, and its index picks the label from either the bytesizes resource array or `UNIT_NAMES`. There is no way to choose a different base, so every size the app prints is binary, even though the labels read "KB", "MB" and "GB", which many people read as decimal.

The gap is concrete. For 1,500,000 bytes, TB and GB give quotients below 1. MB gives 1,500,000 / 1,048,576 ≈ 1.4305, so "%.1f %s" produces "1.4 MB". A 1000-based reading of the same number is exactly 1.5, so "1.5 MB". For a podcast episode whose length comes from an enclosure, the decimal figure is likely what a user would compare against. That is reason enough to offer it as an option.

It must stay an option and not become a new default. The episode views call `formatByteSize` with three arguments and `formatByteProgress` with four. Their strings are built from resources like downloading_x_of_y_bytesize. Changing the base under them would change every status line in the app. So the existing signatures stay exactly as they are and delegate with the binary choice. The new behaviour lives in overloads that take one extra boolean, `decimal`. These overloads exist to carry a real new parameter, not to default an existing one. The old signatures keep returning what they return now, because they run the same body with the same array.

For the unit table I add a second array, `DECIMAL_UNIT_SIZES`, with 1000⁴, 1000³, 1000², 1000 and 1, in the same largest-first order. The labels are indexed by position, so keeping the order identical means `UNIT_NAMES` and the resource array serve both bases unchanged. 1000⁴ is 10¹², far inside the range of a long, so the constant expression is safe. I keep the per-entry comments in the same style as the binary array.

One alternative the code suggests is to compute the sizes on the fly from a base, something like base raised to the index. That would replace the readable literal table with arithmetic, and it would also have to produce the 1-byte entry. The existing style clearly prefers spelled-out constants with a comment per row, so a second table is the better fit. Another alternative is a separate pair of methods with different names. That would duplicate the label-loading block a third and fourth time, which is already copied once between the two formatters. Threading a flag through the existing bodies avoids growing that duplication.

Inside each body the only change is the array being walked. I pick it once: `decimal ? DECIMAL_UNIT_SIZES : UNIT_SIZES`. The for-each loop then iterates that local. In the progress formatter the divisor for `progress` was `UNIT_SIZES[i]`, and it has to become the chosen array indexed the same way. Otherwise a decimal max would be paired with a binary progress quotient, and the two numbers would stop sharing a unit. That sharing is exactly what the existing comment promises.

The label-length guards compare `byteSizeUnits.length` against `UNIT_SIZES.length`. Both tables have five entries, so that check is still the right bound for either base, and I leave it alone. The placeholders "<unknown> bytes" and "0 of <unknown> bytes" also stay. A value or max below 1 still fails the `>= 1.0` test against the final 1-byte entry in both tables, so zero and negative input behave identically under either base.

The byte row is 1 in both tables. So anything under 1000 bytes formats the same way in decimal and binary. For example, 512 with decimal set still gives 512.0 against the "bytes" label. The bases only diverge between 1000 and 1023 bytes and above. A value of 1000 is "1.0 KB" in decimal, while in binary it falls through to "1000.0 bytes", since 1000/1024 is below 1. This boundary is worth pinning in a test, because it is where the two tables pick different rows.

For the progress pair, the existing comment's example is progress 512 with max 2048. In binary the KB row is chosen and the format receives 0.5, 2.0 and the KB label. In decimal the KB row is also chosen, since 2048/1000 = 2.048. The format then receives 0.512, 2.048 and the KB label. I extend that comment with the decimal case so it stays accurate. The javadoc on `formatByteSize` gets a note that its units are 1024-based. The new overload's javadoc carries the 1,500,000 example from above.

The file header says byte counts are scaled to "the largest 1024-based unit that fits". That becomes false once a decimal choice exists, so I reword it to name both bases and to say they share labels. The javadoc on `UNIT_SIZES` says `UNIT_NAMES` and the resource array are indexed in its order. I add the decimal table to that sentence, since the same index now selects a row from either array.

Nothing changes for `toIntExact`, the percentage formatter or the duration formatters. None of them touch byte units. No caller needs to move. The episode classes can later opt in by passing `true`, probably driven by a preference, but wiring that up is outside this file.

Tests should cover the following. First, the three-argument and four-argument forms give byte-for-byte the same strings as before for a spread of values: 1536 gives "1.5 KB", and 1,500,000 gives "1.4 MB" with "%.1f %s". Second, the decimal overload gives "1.5 KB" for 1500, "1.5 MB" for 1,500,000 and "1.0 KB" for exactly 1000. Third, 999 with decimal set stays in the bytes row. Fourth, zero still yields the placeholder in both bases. For progress, a decimal max of 2,500,000 with progress 1,000,000 should give 1.0 and 2.5 with the MB label, confirming both numbers use the decimal divisor. Finally, a null context path should fall back to `UNIT_NAMES` for the decimal overload just as it does today for the binary one.

@@ -1,8 +1,9 @@
 /*
- * Turns numbers into display strings. Byte counts are scaled to the largest 1024-based unit that
- * fits. Progress pairs share the unit of their maximum. Percentages and clock-style durations are
- * also covered. Unit labels come from the bytesizes string array when it loads and has at least
- * five entries; otherwise the built-in English labels are used.
+ * Turns numbers into display strings. Byte counts are scaled to the largest unit that fits,
+ * 1024-based by default or 1000-based when the caller asks for decimal units. Progress pairs share
+ * the unit of their maximum. Percentages and clock-style durations are also covered. Unit labels
+ * come from the bytesizes string array when it loads and has at least five entries; otherwise the
+ * built-in English labels are used. Both bases use the same labels.
  */
 package com.ixlerel.dev5495.app636482;
 
@@ -24,7 +25,7 @@
 
     /**
      * Ordered largest first, so the first unit whose quotient reaches 1 is the largest that fits;
-     * UNIT_NAMES and the resource array are indexed in the same order.
+     * DECIMAL_UNIT_SIZES, UNIT_NAMES and the resource array are indexed in the same order.
      */
     static final long[] UNIT_SIZES = {
             1024L * 1024L * 1024L * 1024L, // terabyte
@@ -34,6 +35,18 @@
             1L // byte
     };
 
+    /**
+     * The 1000-based counterparts of UNIT_SIZES, in the same largest-first order, so the same
+     * labels apply by index.
+     */
+    static final long[] DECIMAL_UNIT_SIZES = {
+            1000L * 1000L * 1000L * 1000L, // terabyte
+            1000L * 1000L * 1000L, // gigabyte
+            1000L * 1000L, // megabyte
+            1000L, // kilobyte
+            1L // byte
+    };
+
     static final String[] UNIT_NAMES = {
             "TB", // terabyte
             "GB", // gigabyte
@@ -45,10 +58,20 @@
     /**
      * The format receives a double and a label, such as "%.1f %s". For 1536, TB, GB and MB give
      * quotients below 1, and KB gives 1.5, so the result is "1.5 KB". A value below 1, including
-     * zero or a negative value, matches no unit and returns the placeholder.
+     * zero or a negative value, matches no unit and returns the placeholder. Units are 1024-based.
      */
     public static String formatByteSize(final Context context, final long value,
                                         final String format) {
+        return formatByteSize(context, value, format, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when decimal is true the units are 1000-based. For
+     * 1500000, the 1024-based units give 1.43 MB, shown as "1.4 MB" with "%.1f %s", while the
+     * 1000-based units give exactly "1.5 MB". Values below 1 still return the placeholder.
+     */
+    public static String formatByteSize(final Context context, final long value,
+                                        final String format, final boolean decimal) {
         String[] byteSizeUnits = UNIT_NAMES;
 
         if (context != null) {
@@ -76,9 +99,10 @@
             byteSizeUnits = UNIT_NAMES;
         }
 
+        final long[] unitSizes = decimal ? DECIMAL_UNIT_SIZES : UNIT_SIZES;
         final double v = value;
         int i = 0;
-        for (long unitSize : UNIT_SIZES) {
+        for (long unitSize : unitSizes) {
             double r = v / unitSize;
             if (r >= 1.0) {
                 res = String.format(format, r, byteSizeUnits[i]);
@@ -93,6 +117,16 @@
 
     public static String formatByteProgress(final Context context,
                                             final long progress, final long max, final String format) {
+        return formatByteProgress(context, progress, max, format, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when decimal is true both numbers are scaled with the
+     * 1000-based unit chosen from max.
+     */
+    public static String formatByteProgress(final Context context,
+                                            final long progress, final long max, final String format,
+                                            final boolean decimal) {
         String[] byteSizeUnits = UNIT_NAMES;
 
         if (context != null) {
@@ -121,16 +155,17 @@
         }
 
         // The unit comes from max, not progress, so both numbers share it. For progress 512 and
-        // max 2048, KB is chosen and the format gets 0.5, 2.0 and the KB label. A max below 1
-        // returns the placeholder.
+        // max 2048, KB is chosen and the format gets 0.5, 2.0 and the KB label; with decimal units
+        // the same pair gives 0.512, 2.048 and the KB label. A max below 1 returns the placeholder.
+        final long[] unitSizes = decimal ? DECIMAL_UNIT_SIZES : UNIT_SIZES;
         final double maxV = max;
         int i = 0;
-        for (long unitSize : UNIT_SIZES) {
+        for (long unitSize : unitSizes) {
             double maxR = maxV / unitSize;
             if (maxR >= 1.0) {
                 double v = progress;
 
-                double r = v / UNIT_SIZES[i];
+                double r = v / unitSizes[i];
                 res = String.format(format, r, maxR, byteSizeUnits[i]);
                 break;
             }
